A payment request holds seven plain text values, and the only way to fill it in one go is a constructor that takes all seven as Strings in a fixed order. Swapping two of them, such as the currency and the restaurant id, compiles silently and sends a wrong payment request. The other option, the empty constructor plus setters, leaves a half-filled object in the open while it is being set up. Callers need a way to create a request in a single expression where every value is named as it is given. Existing constructors, setters and the JSON output must keep working exactly as they do now.

The class carries seven String fields: idOrder, idBusinessRestaurant, currency, amount, paymentReference, payObjectType and idCampaign. It offers two ways to fill them. One is an empty constructor followed by setters. The other is a seven-argument constructor that assigns each parameter to the field of the same name. The javadoc on that constructor already admits its weakness. Because every parameter is a String, a positional mix-up compiles without any complaint. The same comment points out that toString prints the values in a different order, which makes it even easier to get the order wrong by reading one and copying the other.

The cart screen probably avoids the constructor for exactly this reason. It builds its request with the empty constructor and Kotlin property assignments, one line per field. That is safe, but the object exists in a partly filled state until the last assignment. Nothing in the class lets a caller state all the values by name in one expression and get back a finished request.

Here is the concrete failure. Suppose a caller writes new RealexPayRequestDTO("12", "EUR", "7", "9.50", "ref-1", "ORDER", null), with the restaurant id and the currency swapped. The compiler accepts it. serialize then hands the object to Gson with its defaults, so the JSON carries idBusinessRestaurant "EUR" and currency "7", and the payment endpoint receives nonsense. With the new way, builder().idOrder("12").currency("EUR").idBusinessRestaurant("7").amount("9.50").paymentReference("ref-1").payObjectType("ORDER").build() puts each value where its name says. Because each call is named, the order of the calls no longer matters.

I am going with a static nested Builder reached through a static builder() method. The alternatives the code suggests are weaker. More constructor overloads would only add more positional String lists. Typed wrapper classes for each id would change the field types, and Gson writes those fields straight into the request body, so the stored format would change. A builder leaves the fields, their types, the setters and both constructors exactly as they are. It only adds a named front door.

Builder.build() hands its collected values to the existing seven-argument constructor, in that constructor's order: idOrder, idBusinessRestaurant, currency, amount, paymentReference, payObjectType, idCampaign. That keeps a single place where fields get assigned. It also means the builder inherits any future change to the constructor instead of drifting from it. I need to write that one call carefully, since it is now the only positional list a reader has to trust. Each name in it matches a builder field of the same name, so I can check it by eye.

Values never passed to the builder stay null in it. They reach the constructor as null and stay null on the built object. That is the same state the empty constructor leaves behind. serialize relies on Gson's defaults, which leave out null fields, so an unset paymentReference or idCampaign is omitted from the JSON whether the object came from setters or from the builder. I am deliberately not adding validation or defaults in build(). Which fields a request needs probably depends on payObjectType and on what the server expects, and that is not something this class should guess. A builder that threw where the setters stay silent would give the two paths different behaviour.

The Builder is a static nested class, so it is not a field of the outer object. Gson's toJson(this) therefore still sees only the seven String fields, and the JSON keys stay the Java field names they are today. Java serialization is unaffected as well: the nested class is not part of the instance state, and serialVersionUID stays 1L. The Builder's constructor is private, so builder() is the only entry point. The outer class can reach it because it is nested. Each builder method assigns its field and returns this, which also lets Kotlin callers chain calls naturally.

The comments have to follow. The header comment says the object is filled by either the seven-argument constructor or the empty constructor plus setters. That becomes false, so it should name the builder as a third way. The constructor's javadoc should keep its warning about positional mix-ups and point readers to builder() as the way around them. The builder itself gets a short comment saying that unset values stay null and are omitted by serialize.

Existing callers see no difference. The cart screen's property assignments and the Retrofit interface that takes the DTO as a request body keep working unchanged. The test that posts an empty RealexPayRequestDTO() keeps producing the same empty JSON object.

A test should pin down four things. First, a request built with every value named serializes to the same JSON as one made with the seven-argument constructor from the same values. That guards the positional list inside build(). Second, a builder given only some values produces JSON without the missing keys. Third, calling the builder methods in a different order gives the same result. Fourth, builder().build() serializes to the same output as new RealexPayRequestDTO().

@@ -1,8 +1,8 @@
 /*
  * Holds seven text values for a payment request, among them a payment reference, and converts them
- * to JSON through serialize. It is filled either by the seven-argument constructor or by the empty
- * constructor plus setters. It declares no equals or hashCode, so two instances compare by
- * identity.
+ * to JSON through serialize. It is filled by the seven-argument constructor, by the empty
+ * constructor plus setters, or by builder(), which names each value as it is given. It declares no
+ * equals or hashCode, so two instances compare by identity.
  */
 package lunch.team.dto.payment;
 
@@ -37,7 +37,8 @@
 
     /**
      * All seven parameters are Strings, so a positional mix-up compiles without error. The order
-     * here, with idCampaign last, differs from the order toString prints.
+     * here, with idCampaign last, differs from the order toString prints. builder() avoids the
+     * mix-up by naming each value.
      */
     public RealexPayRequestDTO(String idOrder, String idBusinessRestaurant, String currency, String amount,
                                String paymentReference, String payObjectType, String idCampaign) {
@@ -48,6 +49,14 @@
         this.paymentReference = paymentReference;
         this.payObjectType = payObjectType;
         this.idCampaign = idCampaign;
+    }
+
+    /**
+     * Starts a builder that names each value as it is given, so that two Strings cannot silently
+     * swap places as they can with the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPayObjectType() {
@@ -127,4 +136,63 @@
                 ", paymentReference='" + paymentReference + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name and hands them to the seven-argument constructor in its
+     * order. Values never given stay null, and serialize leaves them out just as it does for
+     * fields never set through the setters.
+     */
+    public static class Builder {
+
+        private String idOrder;
+        private String idBusinessRestaurant;
+        private String currency;
+        private String amount;
+        private String paymentReference;
+        private String payObjectType;
+        private String idCampaign;
+
+        private Builder() {
+        }
+
+        public Builder idOrder(String idOrder) {
+            this.idOrder = idOrder;
+            return this;
+        }
+
+        public Builder idBusinessRestaurant(String idBusinessRestaurant) {
+            this.idBusinessRestaurant = idBusinessRestaurant;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder paymentReference(String paymentReference) {
+            this.paymentReference = paymentReference;
+            return this;
+        }
+
+        public Builder payObjectType(String payObjectType) {
+            this.payObjectType = payObjectType;
+            return this;
+        }
+
+        public Builder idCampaign(String idCampaign) {
+            this.idCampaign = idCampaign;
+            return this;
+        }
+
+        public RealexPayRequestDTO build() {
+            return new RealexPayRequestDTO(idOrder, idBusinessRestaurant, currency, amount,
+                    paymentReference, payObjectType, idCampaign);
+        }
+    }
 }
